MessageGate can hand an old outcome to an action that has nothing to do with it. If the last queued caller is cancelled while it waits for its turn, the outcome saved for it stays behind. The next dispatch then receives that outcome, or a CancellationException, and its own action is never processed. The queue is also changed by callers that do not hold the mutex, so dispatching from several threads can corrupt it. An outcome must not outlive the callers queued for it, and dispatch must be safe from any thread. Who gets an outcome and who gets a CancellationException should otherwise stay as it is.

dispatch keeps three pieces of shared state: the pending list, the current outcome and the lastNotCancel flag. A call adds its action to pending, waits for mutex, and then either reuses current or calls awaitOutcome. After that it stores the outcome in current, removes its own entry and looks at what is still queued. Only the branch that finds pending empty at that point resets current and lastNotCancel to null.

That reset is tied to one way of leaving the queue, but there are two. A call whose coroutine is cancelled while it waits for mutex never reaches the body of withLock. It goes straight to the finally block, where commit is still false, and there it only runs pending.remove(w). If it was the last entry, pending becomes empty while current still holds an outcome, and nothing clears it.

Take two non-cancel actions A and B, where awaitOutcome gives outcome o1 for A. A sets current to o1, removes itself, sees B in pending and throws CancellationException, which is the intended rule. Now B is cancelled while it waits. Today its finally block empties pending and leaves current equal to o1. When a later action C arrives, it reads o1 from current, skips awaitOutcome, finds the queue empty and returns o1. C is therefore never processed, although its caller believes it was.

The flag leaks in the same way. Suppose A is a non-cancel action, a CancelAction X is queued behind it, and the outcome is not a CancelOutcome. A sets current and sets lastNotCancel to true, then returns its outcome. If X is cancelled while it waits, both values survive. A later CancelAction Y reads the old outcome, sees d == true and throws CancellationException without any processing of its own. On a clean gate, Y would run through awaitOutcome and return whatever came back.

The second weakness concerns threads. pending.add(w) runs before mutex is taken, and the removal in the finally block runs after it is released or without it ever being held. Meanwhile the call inside the lock may be walking the same LinkedList with pending.any. LinkedList is not thread-safe, so callers on a multi-threaded dispatcher can lose an entry or hit a ConcurrentModificationException. Both weaknesses have one cause, which is that leaving the queue and dropping the shared state are not one indivisible step.

The obvious small fix is to reset current in the finally block when pending is empty. On its own that is not safe, because the emptiness check and the reset could interleave with another thread that is joining or storing an outcome. Taking mutex in the finally block is no better. A cancelled coroutine cannot normally suspend there without NonCancellable, and a cancelled caller would then have to wait for whichever action is being processed.

So I add a plain monitor, lock, that guards pending, current and lastNotCancel, and I leave mutex with its present job of letting one action through at a time. The monitor is held only for short list and field operations. No suspending call happens inside it, and nobody waits for mutex while holding it, so the two cannot deadlock. A cancelled caller can leave at once, even while another action is still being processed.

Leaving the queue becomes one function, leave, which removes the entry and, if pending is now empty, clears both current and lastNotCancel. The finally block calls it when the call has not settled. The normal path goes through settle, which stores the outcome and calls leave inside the same synchronized block, relying on the monitor being reentrant. The rule that an empty queue has no shared state is thus written once and holds for both exits.

The branches in dispatch still need to know what the queue looked like at the moment the call left it. If they read pending again afterwards, a newcomer could change the answer between two conditions. settle therefore returns a small QueueState with three facts: whether the queue is empty, whether a non-cancel action is still queued, and whether a non-cancel action had already settled ahead of the remaining cancel actions. The last one is read before leave, since leave may reset the flag.

The decisions themselves keep their meaning. A CancelAction that empties the queue after a non-cancel action still throws unless the outcome is a CancelOutcome. A call that leaves a non-cancel action behind still throws unless both it and the outcome are of the cancel kind. The last else branch only recorded lastNotCancel = !wIsCancel, and wIsCancel is always false there, so it could only store true. settle now does this under the same condition, and a plain Boolean that starts as false is enough for the field.

The early return after awaitOutcome, taken when pending is empty, can go. A call keeps its entry in pending until it settles, so with every access guarded the list cannot be empty there. Removal still goes by equals, as it does today. If two equal actions are queued and one leaves, the list may drop the other instance, but an equal one remains, so the emptiness check is still right.

Clearing from a cancelled waiter cannot take an outcome away from anyone who needs it. A call that has read current and not yet settled still has its entry in pending, so leave does not see an empty list. If a new caller joins before the cancelled one leaves, the list is not empty either, and the newcomer shares the outcome just as any overlapping caller does now. With the first example, B's leave sets current to null, and C then goes through awaitOutcome and gets its own outcome.

A test should hold a first action inside a fake handler, queue a second one, release the first and cancel the second before it gets its turn. It should then dispatch a third and check that the handler receives it and that its outcome is returned. A variant with cancel actions in second and third place should check that the third one does not throw. The existing rules deserve their own cases: two overlapping non-cancel actions, where the first throws and the second gets the shared outcome, and a non-cancel action followed by a CancelAction. A stress run with many callers on a multi-threaded dispatcher is useful, but it can only make the race unlikely to slip through, not prove that it is gone.

@@ -3,7 +3,8 @@
  * outcome. dispatch queues its action in pending, then inside the lock either reuses current or
  * produces an outcome via awaitOutcome. What is still queued, and whether the action and outcome
  * are cancel types, decide whether the caller gets the outcome or a CancellationException. The
- * call that empties the queue clears the shared state.
+ * call that empties the queue clears the shared state, also when it leaves the queue because it
+ * was cancelled while waiting for its turn.
  */
 package uk3
 
@@ -31,40 +32,36 @@
      * Outcome passed from the call that ran the handler to the callers still queued.
      */
     private var current: Outcome? = null
-    private var lastNotCancel: Boolean? = null
+    /**
+     * Set once a non-cancel action has settled with only cancel actions queued behind it.
+     */
+    private var lastNotCancel = false
+
+    /**
+     * Monitor for pending, current and lastNotCancel. Callers join and leave the queue without
+     * holding mutex, so mutex alone does not protect them. Never held across a suspension.
+     */
+    private val lock = Any()
 
     suspend fun dispatch(w: Action): Outcome? {
         var commit = false
 
-        pending.add(w)
+        synchronized(lock) { pending.add(w) }
 
         try {
             return mutex.withLock {
-                var c = current
+                var c = synchronized(lock) { current } ?: awaitOutcome(w)
+                val queue = settle(w, c)
 
-                if (c === null) {
-                    c = awaitOutcome(w)
-
-                    if (pending.isEmpty()) {
-                        return@withLock c
-                    }
-                }
-
-                current = c
-                // True once this call has removed its own entry, so the finally block skips a
-                // second removal.
-                commit = pending.remove(w)
+                // settle has removed this call's own entry, so the finally block skips a second
+                // removal.
+                commit = true
 
                 val wIsCancel = w is CancelAction
                 val cIsCancel = c is CancelOutcome
 
-                if (pending.isEmpty()) {
-                    val d = lastNotCancel
-
-                    current = null
-                    lastNotCancel = null
-
-                    if (wIsCancel && d == true) {
+                if (queue.isEmpty) {
+                    if (wIsCancel && queue.afterNotCancel) {
                         if (!cIsCancel) {
                             throw CancellationException()
                         }
@@ -72,7 +69,7 @@
                         c = c as CancelOutcome
                     }
 
-                } else if (pending.any { it !is CancelAction }) {
+                } else if (queue.hasNotCancel) {
                     // Example: non-cancel actions A and B are queued. A stores its outcome, sees B
                     // waiting and throws. B then reuses that outcome, empties the queue and
                     // returns it.
@@ -88,9 +85,6 @@
                     } else {
                         throw CancellationException()
                     }
-
-                } else {
-                    lastNotCancel = !wIsCancel
                 }
 
                 c
@@ -98,7 +92,50 @@
 
         } finally {
             if (!commit) {
-                pending.remove(w)
+                leave(w)
+            }
+        }
+    }
+
+    /**
+     * The queue as a call left it when it took out its own entry.
+     */
+    private class QueueState(
+        val isEmpty: Boolean,
+        val hasNotCancel: Boolean,
+        val afterNotCancel: Boolean
+    )
+
+    /**
+     * Stores the outcome for the calls still queued and takes w out of the queue in one step.
+     */
+    private fun settle(w: Action, c: Outcome): QueueState = synchronized(lock) {
+        // Read first: leave resets the flag when the queue becomes empty.
+        val afterNotCancel = lastNotCancel
+
+        current = c
+        leave(w)
+
+        val hasNotCancel = pending.any { it !is CancelAction }
+
+        if (pending.isNotEmpty() && !hasNotCancel && w !is CancelAction) {
+            lastNotCancel = true
+        }
+
+        QueueState(pending.isEmpty(), hasNotCancel, afterNotCancel)
+    }
+
+    /**
+     * Takes w out of the queue. Once nobody is queued, the shared state is dropped, so that a
+     * later call cannot pick up an outcome meant for earlier ones.
+     */
+    private fun leave(w: Action) {
+        synchronized(lock) {
+            pending.remove(w)
+
+            if (pending.isEmpty()) {
+                current = null
+                lastNotCancel = false
             }
         }
     }
